The centered alert can only show two buttons side by side, positive on the left and negative on the right. Some dialogs need a third choice, such as "later" next to "confirm" and "cancel", and today that means building a different dialog. I want an optional middle button with its own text, color, bold flag and listener. It should appear only when given text and dismiss on tap like the others. Dividers and rounded pressed corners must stay correct for any mix of visible buttons. Alerts that never use it must look and behave exactly as they do now.

Right now createView builds one button row holding three children in a fixed order: the positive TextView, a 0.5 dp vertical divider kept in mLine, and the negative TextView. Both buttons have width 0 and weight 1, so they split the row. doInitial decides visibility from TextUtils.isEmpty on mPositiveText and mNegativeText. It then branches on whether either one is empty, to pick the divider visibility and the pressed-state corner radii for both buttons.

That branch is the reason a third button cannot simply be dropped in. The logic is a two-way switch. If either button is missing, both backgrounds round both bottom corners and the divider goes away. Otherwise the negative button rounds bottom-right, the positive rounds bottom-left, and the divider shows. A middle button breaks both assumptions. The divider count is no longer one, and "the other button" is no longer well defined.

So the real work is in doInitial. I want to replace the two-way branch with a rule that holds for any subset of the three buttons. A divider shows only when there is a visible button on each side of it. The leftmost visible button rounds bottom-left, and the rightmost visible button rounds bottom-right. A lone button is both leftmost and rightmost, so it rounds both corners, which is exactly what the current single-button case does.

For the layout, I place the neutral view between mLine and the negative view, with a second divider, mNeutralLine, between the neutral and negative buttons. mLine then follows the positive button. It is visible when the positive button is visible and at least one of the neutral or negative buttons is. mNeutralLine is visible when both the neutral and negative buttons are. Since every button keeps width 0 and weight 1, visible buttons share the row equally and hidden ones give up their space.

The corner radii currently come from four hand-written float arrays. With three buttons and any subset visible, writing every array out would be worse. I will add a small helper that takes two booleans, whether to round bottom-left and whether to round bottom-right. It fills pair three (bottom-right) and pair four (bottom-left) with ResourcesCompat.dp(12) or 0, and delegates to the existing createDrawable with the same 0x15000000 press color. Each call still builds fresh drawables, so no two buttons share a state list.

I also considered stacking three buttons vertically, as some platform alerts do. That would mean swapping the row orientation, changing the 40 dp fixed row height, and turning the dividers from vertical to horizontal. It would also change the look for every caller that later adds a third button, far beyond what is needed. Keeping one horizontal row reuses the existing structure and keeps the card the same height.

The neutral button's stored state mirrors the other two: mNeutralText, mNeutralColor defaulting to the same #3478f6, mNeutralListener and mNeutralTextBold defaulting to false. Unlike the positive and negative texts, mNeutralText starts null. That is what keeps existing alerts unchanged: with the default texts "确定" and "取消" and no neutral text, doInitial hides the neutral view and mNeutralLine. Everything else then lands where it does today.

Let me check that claim with the default alert. Under the present lines, positiveTextEmpty and negativeTextEmpty are both false, so mLine is visible. The positive background gets radii {0,0,0,0,0,0,12dp,12dp} and the negative gets {0,0,0,0,12dp,12dp,0,0}. Under the new rule, with neutral hidden, mLine is visible because positive is visible and negative is visible. mNeutralLine is hidden. Positive is leftmost but not rightmost, so it rounds bottom-left only. Negative is rightmost and not leftmost, because positive is visible, so it rounds bottom-right only. The arrays are identical.

Now take the case where a caller clears the positive button and keeps negative. Today both backgrounds get all bottom corners rounded and mLine is hidden. Under the new rule mLine is hidden because positive is empty. Negative becomes leftmost too, so it rounds both corners. The positive view's background now rounds only bottom-left instead of both, but that view is GONE, so nothing visible changes. The existing comment already notes that a hidden button's background just goes unused.

With a neutral button added through setNeutralButton on a default alert, both dividers show. Positive rounds bottom-left, neutral rounds nothing, and negative rounds bottom-right, with each button a third of the row minus 1 dp of dividers. If positive is then cleared, mLine hides, mNeutralLine stays, and neutral picks up the bottom-left corner.

Other places must follow along. createView needs the neutral TextView (18 sp, gravity center, default color, not bold) and the extra divider. The field assignment block must store both and give the neutral view a click listener. Like the others, that listener calls mNeutralListener when non-null and then always dismisses. doInitial must apply the neutral text and color and set fake bold from mNeutralTextBold, as is done for the negative button.

The public surface gains setNeutralButton with and without a color, plus setNeutralTextBold, all returning AlertApple for chaining like the existing setters. Several comments become false and need mending. The class header says "up to two buttons", the mPositiveText note says both button texts start non-empty, and the mLine note calls it the only vertical divider. The positive-button comments in createView describe a half-and-half split and a left/right order, and the setPositiveButton note says the other button rounds both corners.

Because the root view is built once and reused, the neutral view and its divider exist from the first creation onward, just like the other buttons. doInitial runs on every view creation, so a neutral text set between shows takes effect on the next show. Clearing it again hides the button. The rule of reading emptiness once at the top of doInitial and reusing it for visibility and corners extends naturally to the third flag.

A test should pin down the unchanged default: two visible buttons, one visible divider, the neutral view gone. It should also cover all three visible with both dividers showing and the middle button's pressed drawable unrounded. It should check positive cleared with neutral and negative set, where mLine is gone and the neutral drawable rounds bottom-left. Finally, tapping the neutral button should invoke its listener and dismiss the alert.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a centered alert as a full-screen dialog: a translucent backdrop holding a
- * rounded card with a title, scrollable content and up to two buttons side by side. Chained
+ * rounded card with a title, scrollable content and up to three buttons side by side. Chained
  * setters only store text, colors, flags and listeners in fields. createView builds the view tree
  * once, and doInitial copies those fields onto it each time the view is created, so setters called
  * before a show apply to that show. A button tap calls its optional listener and then dismisses,
@@ -56,14 +56,20 @@
      */
     private String mTitleText;
     /**
-     * Both button texts start non-empty, so both buttons and the divider between them show unless
-     * a setter clears one.
+     * The positive and negative texts start non-empty, so both buttons and the divider between
+     * them show unless a setter clears one.
      */
     private String mPositiveText = "确定";
     private String mNegativeText = "取消";
+    /**
+     * Starts null, so the neutral button and its divider stay hidden unless a setter gives it
+     * text.
+     */
+    private String mNeutralText;
     private String mContentText;
     /* * * * 事件参数 * * * * */
     private OnAlertClickListener mNegativeListener;
+    private OnAlertClickListener mNeutralListener;
     /**
      * Either listener may stay null; its button still dismisses the alert when tapped.
      */
@@ -78,16 +84,23 @@
     private TextView mContentView;
     private TextView mPositiveView;
     private TextView mNegativeView;
-    /**
-     * Only the vertical divider between the two buttons; the horizontal rule above the button row
-     * is never hidden.
+    private TextView mNeutralView;
+    /**
+     * The vertical divider right after the positive button; the horizontal rule above the button
+     * row is never hidden.
      */
     private View mLine;
+    /**
+     * The vertical divider right after the neutral button, before the negative one.
+     */
+    private View mNeutralLine;
     /* * * * 样式参数 * * * * */
     private int mPositiveColor = Color.parseColor("#3478f6");
     private int mNegativeColor = Color.parseColor("#3478f6");
+    private int mNeutralColor = Color.parseColor("#3478f6");
     private boolean mNegativeTextBold = false;
     private boolean mPositiveTextBold = true;
+    private boolean mNeutralTextBold = false;
 
     public AlertApple() {
         // Both executors animate the root's child 0, the card from createView, rather than the
@@ -286,8 +299,8 @@
         }
         TextView positiveView = new TextView(context);
         {
-            // Both buttons use width 0 with weight 1, so with both visible each gets half the row
-            // minus the 0.5 dp divider; a button set to GONE leaves the other the full width.
+            // All buttons use width 0 with weight 1, so the visible ones share the row equally
+            // minus the 0.5 dp dividers; a button set to GONE gives its space to the others.
             LinearLayout.LayoutParams positiveViewParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
             positiveView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -297,8 +310,8 @@
             positiveView.setGravity(Gravity.CENTER);
             positiveViewParams.weight = 1;
             positiveView.setLayoutParams(positiveViewParams);
-            // Added first, so the positive button sits on the left and the negative on the right;
-            // doInitial's corner radii depend on this order.
+            // Added first, so the positive button sits on the left, the neutral in the middle and
+            // the negative on the right; doInitial's dividers and corner radii depend on this order.
             buttonViewLayout.addView(positiveView);
         }
         View line2 = new View(context);
@@ -308,6 +321,25 @@
             line2.setBackgroundColor(Color.parseColor("#dddddd"));
             line2.setLayoutParams(line2Param);
             buttonViewLayout.addView(line2);
+        }
+        TextView neutralView = new TextView(context);
+        {
+            LinearLayout.LayoutParams neutralViewParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT);
+            neutralView.setTextColor(Color.parseColor("#3478f6"));
+            neutralView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            neutralView.setGravity(Gravity.CENTER);
+            neutralViewParams.weight = 1;
+            neutralView.setLayoutParams(neutralViewParams);
+            buttonViewLayout.addView(neutralView);
+        }
+        View line3 = new View(context);
+        {
+            LinearLayout.LayoutParams line3Param = new LinearLayout.LayoutParams(
+                    ResourcesCompat.dp(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+            line3.setBackgroundColor(Color.parseColor("#dddddd"));
+            line3.setLayoutParams(line3Param);
+            buttonViewLayout.addView(line3);
         }
         TextView negativeView = new TextView(context);
         {
@@ -328,9 +360,11 @@
             mContentView = contentView;
             mPositiveView = positiveView;
             mNegativeView = negativeView;
+            mNeutralView = neutralView;
             /* * * * * 事件赋值 * * * * * */
             mNegativeView.setClickable(true);
             mPositiveView.setClickable(true);
+            mNeutralView.setClickable(true);
             // Each button calls its listener, if any, with the tapped view and this alert, then
             // always dismisses; a listener cannot keep the alert open.
             mNegativeView.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +385,17 @@
                     dismiss();
                 }
             });
+            mNeutralView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeutralListener != null) {
+                        mNeutralListener.onClick(v, AlertApple.this);
+                    }
+                    dismiss();
+                }
+            });
             mLine = line2;
+            mNeutralLine = line3;
         }
         return rootView;
     }
@@ -411,8 +455,8 @@
     }
 
     public AlertApple setPositiveButton(String text, OnAlertClickListener listener) {
-        // Uses the default button color; a null or empty text hides the button and the divider,
-        // and the other button's pressed shape then rounds both bottom corners.
+        // Uses the default button color; a null or empty text hides the button and the divider
+        // after it, and the next visible button's pressed shape then rounds the bottom-left corner.
         return setPositiveButton(text, Color.parseColor("#3478f6"), listener);
     }
 
@@ -432,6 +476,29 @@
         mNegativeText = text;
         mNegativeColor = color;
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a middle button between the positive and negative ones, in the default button color;
+     * a null or empty text keeps it hidden.
+     */
+    public AlertApple setNeutralButton(String text, OnAlertClickListener listener) {
+        return setNeutralButton(text, Color.parseColor("#3478f6"), listener);
+    }
+
+    public AlertApple setNeutralButton(String text, int color, OnAlertClickListener listener) {
+        mNeutralText = text;
+        mNeutralColor = color;
+        mNeutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Drawn as fake bold only, like the negative button; defaults to false.
+     */
+    public AlertApple setNeutralTextBold(boolean bold) {
+        mNeutralTextBold = bold;
         return this;
     }
 
@@ -475,6 +542,7 @@
         // The button emptiness is read once and reused for the buttons and for the divider and
         // corner choice below.
         final boolean positiveTextEmpty = TextUtils.isEmpty(mPositiveText);
+        final boolean neutralTextEmpty = TextUtils.isEmpty(mNeutralText);
         final boolean negativeTextEmpty = TextUtils.isEmpty(mNegativeText);
         // TextUtils.isEmpty treats null and empty alike, so an unset title hides the view rather
         // than keeping the placeholder.
@@ -505,6 +573,13 @@
             mPositiveView.setText(mPositiveText);
             mPositiveView.setTextColor(mPositiveColor);
         }
+        if (neutralTextEmpty) {
+            mNeutralView.setVisibility(View.GONE);
+        } else {
+            mNeutralView.setVisibility(View.VISIBLE);
+            mNeutralView.setText(mNeutralText);
+            mNeutralView.setTextColor(mNeutralColor);
+        }
         if (negativeTextEmpty) {
             mNegativeView.setVisibility(View.GONE);
         } else {
@@ -512,27 +587,21 @@
             mNegativeView.setText(mNegativeText);
             mNegativeView.setTextColor(mNegativeColor);
         }
-        // If either button is missing, the divider is hidden and both backgrounds round both
-        // bottom corners, since a lone button spans the card's full bottom edge; a hidden button's
+        // A divider shows only with a visible button on each side of it: mLine follows the
+        // positive button and mNeutralLine sits between the neutral and negative buttons.
+        mLine.setVisibility(!positiveTextEmpty && !(neutralTextEmpty && negativeTextEmpty) ? View.VISIBLE : View.GONE);
+        mNeutralLine.setVisibility(!neutralTextEmpty && !negativeTextEmpty ? View.VISIBLE : View.GONE);
+        // The leftmost visible button rounds bottom-left and the rightmost rounds bottom-right, so
+        // a lone button rounds both, since it spans the card's full bottom edge; a hidden button's
         // background just goes unused.
-        if (positiveTextEmpty || negativeTextEmpty) {
-            mLine.setVisibility(View.GONE);
-            // Radii come in pairs per corner in the order top-left, top-right, bottom-right,
-            // bottom-left; here only the last two corners get 12 dp, matching the card's corner
-            // radius.
-            setBackground(mNegativeView, createDrawable(0x15000000, new float[]{0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12)}));
-            setBackground(mPositiveView, createDrawable(0x15000000, new float[]{0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12)}));
-        } else {
-            mLine.setVisibility(View.VISIBLE);
-            // Negative on the right rounds only bottom-right (pair three); positive on the left
-            // rounds only bottom-left (pair four).
-            setBackground(mNegativeView, createDrawable(0x15000000, new float[]{0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12), 0, 0}));
-            setBackground(mPositiveView, createDrawable(0x15000000, new float[]{0, 0, 0, 0, 0, 0, ResourcesCompat.dp(12), ResourcesCompat.dp(12)}));
-        }
+        setBackground(mPositiveView, createButtonDrawable(true, neutralTextEmpty && negativeTextEmpty));
+        setBackground(mNeutralView, createButtonDrawable(positiveTextEmpty, negativeTextEmpty));
+        setBackground(mNegativeView, createButtonDrawable(positiveTextEmpty && neutralTextEmpty, true));
         // Fake bold is drawn on top of the typeface. The positive button's bold typeface from
         // createView follows this flag too.
         mPositiveView.setTypeface(mPositiveTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mPositiveView.getPaint().setFakeBoldText(mPositiveTextBold);
+        mNeutralView.getPaint().setFakeBoldText(mNeutralTextBold);
         mNegativeView.getPaint().setFakeBoldText(mNegativeTextBold);
     }
 
@@ -550,6 +619,16 @@
         return stateListDrawable;
     }
 
+    /**
+     * Radii come in pairs per corner in the order top-left, top-right, bottom-right, bottom-left;
+     * only the bottom corners asked for get 12 dp, matching the card's corner radius.
+     */
+    private Drawable createButtonDrawable(boolean roundBottomLeft, boolean roundBottomRight) {
+        final float left = roundBottomLeft ? ResourcesCompat.dp(12) : 0;
+        final float right = roundBottomRight ? ResourcesCompat.dp(12) : 0;
+        return createDrawable(0x15000000, new float[]{0, 0, 0, 0, right, right, left, left});
+    }
+
     private void setBackground(View view, Drawable drawable) {
         // setBackground exists from API 16; older versions use setBackgroundDrawable with the same
         // effect.
